The build field lookups are meant to serve a snapshot, but arrays and sets in them are the very objects the platform class holds. If one caller sorts or overwrites a returned array, every later lookup and the platform field itself change too. Each lookup should give the caller an independent array or set with the same contents, and later changes to the platform's own object should not reach the snapshot.

Today loading takes whatever field.get(null) returns and puts that reference straight into values, and getObject hands the same reference out again. For a String, a boxed number or a null this is harmless, because nobody can alter the object. An array or a mutable set is different: the platform class, the store and every caller then share one object, so the store is a snapshot of references and not of contents.

Take a static array field holding {"arm64-v8a", "armeabi-v7a"}. A caller fetches it and writes "x86" into slot 0. Under the present lines the next lookup gives {"x86", "armeabi-v7a"}, and code reading the platform field directly sees the same. With the new lines the write lands in that caller's copy, and the next lookup still gives {"arm64-v8a", "armeabi-v7a"}. A field holding the String "Pixel" gives the same String object before and after, so the program's existing lookup of MODEL through getString is unaffected.

The sharing has two ends, and both need cutting. Copying only on load would protect the platform field but let one caller disturb the next. Copying only on lookup would protect callers from each other, yet an in-place change to the platform's array after loading would still show through. So I run the value through one small helper, detach, at both points. Putting it in getObject and not in each array or set getter covers the untyped lookup as well, and the typed getters read through that method. Wrapping sets as unmodifiable is the other option, but arrays have no such wrapper, and a caller that edits its result today would start to fail.

For arrays I go through java.lang.reflect.Array, because a cast to Object[] would miss primitive arrays. Creating the copy from the runtime component type keeps a String[] a String[], so instanceof checks on the result still hold. Sets become a LinkedHashSet, which accepts null elements and keeps the iteration order of the source. The copy is shallow: a nested array inside an array would still be shared, which I accept for what are probably flat fields of strings. A null passes through untouched. On load the copy happens inside the existing try, so a failure there is handled like a failed read.

Two effects are noticeable. Repeated lookups of the same array or set no longer return the identical object, and an untyped lookup of a set no longer exposes its original concrete class. I doubt anything depends on either, but callers comparing with == should be checked. A test should load a small class with a static String[], an int[] and a set, alter a returned value and then the class's own field in place, and assert that a fresh lookup still has the original contents. It should also pin that the String[] keeps its type and that a null field still reads as null.

@@ -12,9 +12,11 @@
 
 import com.calvitia.sdk.logger.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BuildFieldCache {
@@ -103,8 +105,29 @@
             return defValue;
         }
 
+        /**
+         * An array or a set comes back as a fresh copy, so a caller may change it without touching
+         * the stored value. Every typed getter reads through here.
+         */
         public Object getObject(String name) {
-            return values.get(name);
+            return detach(values.get(name));
+        }
+
+        /**
+         * Copies an array or a set and returns anything else as it is. The copy is shallow, and an
+         * array keeps its component type.
+         */
+        private static Object detach(Object value) {
+            if (value instanceof Set) {
+                return new LinkedHashSet<>((Set<?>) value);
+            }
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+                System.arraycopy(value, 0, copy, 0, length);
+                return copy;
+            }
+            return value;
         }
 
         public String[] getStringArray(String name) {
@@ -154,7 +177,8 @@
                 try {
                     if (Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
-                        Object value = field.get(null);
+                        // The class keeps its own array or set, so store a copy of it.
+                        Object value = detach(field.get(null));
                         values.put(name, value);
                     }
                 } catch (Throwable th) {
